The filter tests only check the data-pack tags in one test, and each item tag is set up by hand. Nothing shows that a tag adds to the config file's allowed list instead of replacing it. Nothing shows that the pouch itself accepts a tag-allowed item, or that one tag can name several items. Nothing shows that a pack's tags stop applying once the context class loader is restored, even though the other tests in the class silently depend on that.

The config-file and allow-all cases also leave gaps. They never check that the unbound list and the allowed list stay independent of each other. We want these cases covered.

The class loads the mod once, from a config file that lists " SHIELD " as allowed and minecraft:ender_pearl as unbound. It then checks three sources of decisions: the config file, data-pack tags reached through the thread's context class loader, and the allow-all switch. Only one test touches tags. It creates the tag directory, writes two JSON files, swaps the context class loader for a URLClassLoader over the pack, runs three assertions and restores the old loader in a finally block.

The first gap is that this setup lives inline in that one test. Any further tag case would have to repeat the directory creation, the JSON string and the try/finally around the context loader. The finally block is the part that matters most. If a new test forgot it, the pack would stay on the thread and leak into every later test. I want two small helpers. writeTag writes a tag file under data/keyitems/tags/item for a name and any number of ids. withPack runs a block of checks with the pack on the context loader and always restores the previous loader.

For writeTag I join the values with String.join, so one id produces exactly the JSON the test writes today: {"values": ["minecraft:bow"]}. The existing test's inputs therefore do not change when it moves to the helper. withPack takes a Runnable, because the assertions throw no checked exceptions. The helper itself declares throws Exception, since turning the path into a URL can throw.

The second gap is about how tags and the config file combine. The config test shows shield is allowed from the file and bow is not. The tag test shows bow is allowed when a tag names it. No test shows both at once. A filter that let tags replace the file's list would pass every current test. I want a test where the allowed tag names minecraft:bow and minecraft:crossbow. With that pack on the loader, a KeyItemHandler must accept shield from the file and both bow and crossbow from the tag, and still reject stone.

That test goes through pouch.isItemValid rather than KeyItemFilter.isAllowed. The pouch is what players actually meet. The current config test already shows the pouch following the config list, so it probably consults the same filter for tags. The two-value tag also checks that more than the first entry of a tag is read.

The third gap is quieter but real. configFileSetsTheListsByFullIdOrBarePathInAnyCase asserts that bow is not valid. JUnit does not promise that test runs before dataPackTagsAddItems. So the class already assumes tag lookups go through whatever loader is current at the time of the call, and that nothing from the pack survives once the old loader is back.

I want that assumption pinned down in one test. Inside withPack, bow is allowed. Right after it returns, on the same thread, bow is no longer allowed and arrow is no longer infinite. If the filter ever started caching tags, this test would fail with a clear message. Otherwise the failure would show up as an order-dependent break in an unrelated test.

The fourth gap is in the config test. It shows ender pearl is unbound and that being allowed does not make shield infinite. It never shows the reverse separations. With allow-all off, no tag pack on the loader, and allowed_items holding only " SHIELD ", ender pearl should not be allowed just because it is unbound. I add that check and say in a comment that the two lists are separate. I also assert that shield is not unbound, and I check KeyItemFilter.isAllowed on shield directly, next to the pouch check. Together these cover each list against the other.

The allow-all test switches ALLOW_ALL_BY_DEFAULT on and checks that stone is allowed but neither infinite nor unbound. It does not show that the config file's own lists keep working while the switch is on. I add two checks there. Ender pearl is still unbound, because the unbound list from the file still applies. Shield is still not infinite. These sit inside the existing try, so the switch is turned back off in finally as before.

Here are two examples. Take a pack whose allowed tag holds bow and crossbow. Today nothing checks crossbow. With the new test, isItemValid(0, crossbow) must be true and isItemValid(0, stone) false while the pack is set. Take the allowed tag with bow alone. Inside withPack, isAllowed(bow) is true. After withPack returns, the new test requires isAllowed(bow) to be false, which is the state the config test already expects.

I prefer this over another approach the code might suggest, such as a BeforeEach that installs a pack for the whole class. That would go beyond the header's statement that every test runs with the config file's shield allowed and ender pearl unbound. It would also make the config test's bow check depend on setup. Keeping the pack inside the single call to withPack leaves the class-wide state as the header describes. I extend the header comment to say that tag packs are confined to the test that sets them.

No existing assertion is removed or loosened. The rewritten dataPackTagsAddItems keeps its three checks and its comment about bow not becoming unbound. The context-loader comment moves to withPack, where the loader swap now happens. Nothing outside this test class changes. No new imports are needed, since Runnable and String.join come from java.lang.

@@ -3,7 +3,8 @@
  * infinite or unbound. The inputs come from a config file written before the mod loads, from item
  * tags found through the thread's context class loader, and from the allow-all switch. The file is
  * written once in BeforeAll and deleted in AfterAll, so every test in the class runs with shield
- * allowed and ender pearl unbound.
+ * allowed and ender pearl unbound. A data pack is put on the context class loader only inside the
+ * test that needs it, so no other test sees its tags.
  */
 package com.raltavex.keyitems;
 
@@ -57,6 +58,28 @@
         Files.delete(CONFIG);
     }
 
+    /** Writes an item tag with the given ids into the pack directory, under the keyitems namespace. */
+    private static void writeTag(Path pack, String name, String... values) throws Exception {
+        Path tags = Files.createDirectories(pack.resolve("data/keyitems/tags/item"));
+        Files.writeString(tags.resolve(name + ".json"),
+                "{\"values\": [\"" + String.join("\", \"", values) + "\"]}");
+    }
+
+    /**
+     * Runs the checks with the pack directory on a child class loader set as the context loader,
+     * so tag lookups on this thread find the JSON files; the old loader is restored in finally.
+     */
+    private static void withPack(Path pack, Runnable checks) throws Exception {
+        Thread thread = Thread.currentThread();
+        ClassLoader classPath = thread.getContextClassLoader();
+        thread.setContextClassLoader(new URLClassLoader(new URL[] {pack.toUri().toURL()}, classPath));
+        try {
+            checks.run();
+        } finally {
+            thread.setContextClassLoader(classPath);
+        }
+    }
+
     @Test
     void configFileSetsTheListsByFullIdOrBarePathInAnyCase() {
         KeyItemHandler pouch = new KeyItemHandler();
@@ -65,28 +88,49 @@
         // An empty stack is never valid, even at a valid index.
         assertFalse(pouch.isItemValid(0, ItemStack.EMPTY));
         assertTrue(KeyItemFilter.isUnbound(new ItemStack(Items.ENDER_PEARL)));
-        // Being allowed does not make shield infinite.
+        // The unbound list is separate from the allowed list, so ender pearl is not allowed.
+        assertFalse(KeyItemFilter.isAllowed(new ItemStack(Items.ENDER_PEARL)));
+        // Being allowed does not make shield infinite or unbound.
+        assertTrue(KeyItemFilter.isAllowed(new ItemStack(Items.SHIELD)));
         assertFalse(KeyItemFilter.isInfinite(new ItemStack(Items.SHIELD)));
+        assertFalse(KeyItemFilter.isUnbound(new ItemStack(Items.SHIELD)));
     }
 
     @Test
     void dataPackTagsAddItems(@TempDir Path pack) throws Exception {
-        Path tags = Files.createDirectories(pack.resolve("data/keyitems/tags/item"));
-        Files.writeString(tags.resolve("allowed.json"), "{\"values\": [\"minecraft:bow\"]}");
-        Files.writeString(tags.resolve("infinite.json"), "{\"values\": [\"minecraft:arrow\"]}");
-        Thread thread = Thread.currentThread();
-        ClassLoader classPath = thread.getContextClassLoader();
-        // The pack directory is put on a child class loader set as the context loader, so tag
-        // lookups on this thread find the JSON files; the old loader is restored in finally.
-        thread.setContextClassLoader(new URLClassLoader(new URL[] {pack.toUri().toURL()}, classPath));
-        try {
+        writeTag(pack, "allowed", "minecraft:bow");
+        writeTag(pack, "infinite", "minecraft:arrow");
+        withPack(pack, () -> {
             assertTrue(KeyItemFilter.isAllowed(new ItemStack(Items.BOW)));
             assertTrue(KeyItemFilter.isInfinite(new ItemStack(Items.ARROW)));
             // A bow allowed through a tag is still not unbound.
             assertFalse(KeyItemFilter.isUnbound(new ItemStack(Items.BOW)));
-        } finally {
-            thread.setContextClassLoader(classPath);
-        }
+        });
+    }
+
+    @Test
+    void dataPackTagsAddToTheConfigListAndReachThePouch(@TempDir Path pack) throws Exception {
+        writeTag(pack, "allowed", "minecraft:bow", "minecraft:crossbow");
+        KeyItemHandler pouch = new KeyItemHandler();
+        withPack(pack, () -> {
+            // The tag adds to the config file's list rather than replacing it, and every value
+            // in the tag counts.
+            assertTrue(pouch.isItemValid(0, new ItemStack(Items.SHIELD)));
+            assertTrue(pouch.isItemValid(0, new ItemStack(Items.BOW)));
+            assertTrue(pouch.isItemValid(0, new ItemStack(Items.CROSSBOW)));
+            assertFalse(pouch.isItemValid(0, new ItemStack(Items.STONE)));
+        });
+    }
+
+    @Test
+    void tagsApplyOnlyWhileThePackIsOnTheContextLoader(@TempDir Path pack) throws Exception {
+        writeTag(pack, "allowed", "minecraft:bow");
+        writeTag(pack, "infinite", "minecraft:arrow");
+        withPack(pack, () -> assertTrue(KeyItemFilter.isAllowed(new ItemStack(Items.BOW))));
+        // Nothing from the pack is kept once the old loader is back, so the other tests see only
+        // the config file, whatever order they run in.
+        assertFalse(KeyItemFilter.isAllowed(new ItemStack(Items.BOW)));
+        assertFalse(KeyItemFilter.isInfinite(new ItemStack(Items.ARROW)));
     }
 
     @Test
@@ -99,6 +143,9 @@
             assertFalse(KeyItemFilter.isAllowed(ItemStack.EMPTY));
             assertFalse(KeyItemFilter.isInfinite(new ItemStack(Items.STONE)));
             assertFalse(KeyItemFilter.isUnbound(new ItemStack(Items.STONE)));
+            // The config file's own lists still decide infinite and unbound with the switch on.
+            assertTrue(KeyItemFilter.isUnbound(new ItemStack(Items.ENDER_PEARL)));
+            assertFalse(KeyItemFilter.isInfinite(new ItemStack(Items.SHIELD)));
         } finally {
             KeyItemsConfig.ALLOW_ALL_BY_DEFAULT.set(false);
         }
